The signature screen test only follows the Unable To Sign path all the way to a stored record. For Digital Signature and Paper Signature it checks the refusals and nothing else. If a valid drawing or a paper signature stopped being saved, or were saved without its drawing, or were saved as a UTS record, the test would still pass. We want coverage showing that a complete Digital Signature returns to main and stores a record that carries its drawing, and that a Paper Signature returns to main and stores a record with no drawing. Neither record may be marked UTS.

Today the single test, eachSignatureTypeHasItsChecks, walks Perform through every refusal: no type chosen, an empty or cleared drawing, item 0 of the list taken as no selection, and the UTS validation prompt. Only the UTS branch is carried through to a stored record. After a positive answer the test asserts that app.main is on top and reads Fixture.jobs().get(2)[1]. It checks that this record starts with "StopID=1001-0¶", contains "¶sgt=UTS¶uts=Minor Child¶" and lacks "¶Img=XXXX". The two other signature types are never accepted, so the saving side of their Perform path is not exercised anywhere in this class.

That leaves a lopsided test. The comment at the end of the UTS case explains that no Img field appears because UTS stores no drawing. The positive counterpart, that a drawn Digital Signature does store one, is exactly what would break quietly if the save path for that type regressed. Paper Signature sits in between. It needs no drawing, but it is still a real signature, so its record should not carry the UTS marker.

I want two new test methods next to the existing one rather than more steps appended to it. Each test gets a fresh setUp, so each starts on a new signature screen with the first row already marked ARV and nothing selected. In the existing test, by the time UTS has been accepted the screen is closed and app.main is on top, so there is nothing left to continue from. Separate methods also make a failure name the signature type that broke.

All three accepting paths end with the same steps. They confirm the screen returned to main, confirm one job was queued, and take that job's record data. I want a small private helper, stored(), to hold those steps. It asserts app.main is on top, asserts Fixture.jobs() has size 3, and returns get(2)[1]. The index 2 and the "third job" wording come straight from the UTS case. setUp probably queues the two earlier jobs, since the test already expects two before the UTS save. The UTS case switches to this helper too. That keeps its top-of-stack check and adds a check on the job count after the positive answer. Before, the count was only checked after the neutral answer. This sharpens the check and does not loosen it.

The perform helper needs one adjustment. Today it returns d.get(d.size() - 1) on whatever app.device.dialogs() gives back. In the existing test some dialog has always appeared before that call. A fresh Digital Signature or Paper Signature run may accept the signature without any alert. If no dialog has been shown at that point, the list is empty and get(-1) throws. The helper will return null when the list is empty and otherwise the last dialog, as now. Every existing call reads the list after a dialog has been shown, so what those calls get stays the same. I also want to correct its comment to say "last dialog shown, or null if none has been".

For the Digital Signature case the steps are: click "Digital Signature", app.draw(s), set positive answers, and perform(1). Item 1 is the choice the existing test already uses to get past "Please select a valid signature representative", so it counts as a valid representative. I set app.device.answerDialogs(AlertDialog.BUTTON_POSITIVE) before pressing Perform. If this type shows a validation prompt like UTS does, it is confirmed. If it shows none, the setting does nothing. The record must start with "StopID=1001-0¶" and contain "¶Img=XXXX", and it must not contain "¶sgt=UTS¶". The Img marker is the same text the UTS case uses for its negative check, which probably marks a stored drawing in this fixture.

The Paper Signature case clicks "Paper Signature", sets positive answers and performs with item 1, with no draw. The existing test notes that for this type only the representative is checked. The record must start with the same StopID prefix and contain neither "¶Img=XXXX" nor "¶sgt=UTS¶". I avoid asserting any particular sgt value for either type, because the UTS record's literal is the only type code these lines pin down. Asserting what the record is not keeps the tests honest.

The negative checks read better with assertFalse than with a negated assertTrue, so assertFalse joins the static imports from org.junit.Assert. The UTS case keeps its combined assertTrue message check exactly as it is, since changing it would serve no purpose here.

Two examples show the difference. With the new Digital Signature test on the current code, the file simply has no such case, so a save path that dropped the drawing would go unnoticed. Now the record must contain "¶Img=XXXX" and the job count must be 3. In the UTS case after the positive answer, the present lines accept any job list that has an index 2. The new lines also demand that the list holds exactly 3 jobs, so a duplicate save would fail.

The class header comment describes the scope as the refusals plus the UTS path, so it needs a sentence on the two new accepting paths. The perform comment changes as described. The UTS comment about the third job at index 2 holding the record stays true, because stored() reads that same index.

@@ -3,11 +3,14 @@
  * signature type. These are: no type chosen, an empty or cleared drawing, the first list item
  * taken as no selection, and the Unable To Sign path. In that path a neutral answer to the
  * validation prompt keeps the screen, while a positive answer returns to main and stores a UTS
- * record without an image.
+ * record without an image. A complete Digital Signature likewise returns to main and stores a
+ * record that carries the drawing, and a Paper Signature stores one without it; neither is a UTS
+ * record.
  */
 package com.selvelin.mdt.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,13 +51,23 @@
         app.close();
     }
 
-    /** Presses Perform with the item at that place of the list chosen (-1: none); returns the dialog shown. */
+    /** Presses Perform with the item at that place of the list chosen (-1: none); returns the last dialog shown, or null if none has been. */
     private String perform(int item) {
         if (item >= 0)
             ((Spinner) s._uts.getObject()).setSelection(item);
         app.click("Perform");
         List<String> d = app.device.dialogs();
-        return d.get(d.size() - 1);
+        return d.isEmpty() ? null : d.get(d.size() - 1);
+    }
+
+    /**
+     * Checks that Perform returned to main and queued one job after the two already queued;
+     * returns the record data of that third job, at index 2.
+     */
+    private String stored() {
+        assertEquals(app.main, app.device.top());
+        assertEquals(3, Fixture.jobs().size());
+        return Fixture.jobs().get(2)[1];
     }
 
     @Test
@@ -92,9 +105,31 @@
         // record.
         app.device.answerDialogs(AlertDialog.BUTTON_POSITIVE);
         perform(1);
-        assertEquals(app.main, app.device.top());
-        String rdata = Fixture.jobs().get(2)[1];
+        String rdata = stored();
         // No Img field is present, because the UTS type stores no drawing.
         assertTrue(rdata, rdata.startsWith("StopID=1001-0¶") && rdata.contains("¶sgt=UTS¶uts=Minor Child¶") && !rdata.contains("¶Img=XXXX"));
     }
+
+    @Test
+    public void digitalSignatureStoresTheDrawing() {
+        app.click("Digital Signature");
+        app.draw(s);
+        app.device.answerDialogs(AlertDialog.BUTTON_POSITIVE);
+        perform(1);
+        String rdata = stored();
+        // The drawing is stored in the Img field, and the record is not marked as UTS.
+        assertTrue(rdata, rdata.startsWith("StopID=1001-0¶") && rdata.contains("¶Img=XXXX"));
+        assertFalse(rdata, rdata.contains("¶sgt=UTS¶"));
+    }
+
+    @Test
+    public void paperSignatureStoresNoDrawing() {
+        app.click("Paper Signature");
+        app.device.answerDialogs(AlertDialog.BUTTON_POSITIVE);
+        perform(1);
+        String rdata = stored();
+        // Paper Signature takes no drawing, so it stores no Img field, yet it is no UTS record.
+        assertTrue(rdata, rdata.startsWith("StopID=1001-0¶"));
+        assertFalse(rdata, rdata.contains("¶Img=XXXX") || rdata.contains("¶sgt=UTS¶"));
+    }
 }
